When an HDL vector constant is rejected for its radix or decimal value, or read through the wrong accessor, the exception does not say which constant is at fault. A decimal number that is merely too large gets the same "invalid value" text as one that is not a number, and the underlying parse failure is lost. These errors should identify the offending value, radix and width, list the accepted radixes, and say why a decimal value was refused. Exception types, accepted inputs and existing opening words of the decimal and accessor messages must stay. Width errors are out of scope.

The class already refuses bad input in the right places, so what I am after is the content of the failures. A netlist can hold many constants, and someone looking at a failed build needs to find one of them. Today the radix check calls the helper with no argument, the decimal check throws a fixed sentence, and the two typed accessors pass fixed sentences. None of these passes along the value, the radix or the width, although all three are at hand when the failure happens.

The decimal case is the weakest. The constructor runs Integer.parseInt on the value, catches whatever comes out and throws a new NumberFormatException with constant text. The caught exception goes nowhere, so even the string that parseInt complained about disappears. The text also covers two different mistakes: a value that is no decimal integer at all, and a well-formed integer that does not fit an int. The fix for the first is to correct the text or the radix; for the second it is probably to give the constant in another radix.

Take the value 4294967295 with the decimal radix and width 32. It is a sensible 32-bit quantity, yet parseInt rejects it, and the present message is just " Decimal HDL Vector constant has invalid value". A reader who sees a valid number in the source gets no hint about the limit. With the new lines the same opening is followed by the value, the radix and width 32, and then "number is outside the range -2147483648 to 2147483647". The value 1F under the same radix gives the same opening and description but ends in "not a decimal integer".

To separate the two cases I test the rejected string against an optional sign followed by digits. This runs only after parseInt has already failed, so it has no say in what is accepted; it only picks the explanation. A string that is all digits and still failed can only be too large or too small. Anything else, including a lone sign or a value with surrounding spaces, falls into the second explanation, which is true of those as well. I prefer this to reading the parse exception's own message, because that wording belongs to the library and is not something to build on.

I keep NumberFormatException as the type, since a caller may catch it. It has no constructor that takes a cause, so I create it with the message and attach the original through initCause before throwing. The stack trace then shows both the vector being built and the parse that failed. The odd leading space in the existing sentence stays: it is harmless, and anything that compares the start of the text keeps working.

For the radix check I use the overload that takes a message, which the accessors already call, so the exception class needs nothing new. The message gives the rejected number, the value and width it came with, and the three accepted radixes by name and code. The codes matter because callers do not always use the constants: the flow manager builds a decimal vector with a bare 2 as the radix. Someone who mixes up such a literal sees a number in the error and needs to match it to a name.

The accessors fail for a different reason: the vector is fine but the caller asks for the wrong form. Their sentences already say what was attempted, so I leave them whole and append the description of the vector. The gain is largest in getDecimalValue, whose text says "Hex/Binary" without telling which of the two it met. A hex vector 1F of width 8 now reports its value, its actual radix and its width after the same sentence.

That description is needed in three places, so it belongs in one private method that reads the fields. In the constructor it is safe to call, because value, radix and width are assigned before the decimal check runs. The radix failure comes before those assignments, so there I build the text from the parameters instead. Should a new radix code ever appear without a name, the description falls back to printing the number and does not mislabel it.

I leave the width failure alone. It goes through its own exception class with a call that takes no argument, and whether that class accepts a message still has to be checked there. The order of the checks also stays, so a call with both a bad width and a bad radix still reports the width first.

Tests should pin the decimal case from both sides: 4294967295 and 1F each raise NumberFormatException with a non-null cause and different explanations, while 2147483647 and -2147483648 are still accepted. A further case should pass an unknown radix and look for that number in the message. For the accessors it is enough to call each on a vector of the wrong radix and check that the old sentence comes first and the value, radix and width follow. NetlistConstant rebuilds its vector with the radix, width and type it already has, so a bad new value there should probably surface the same improved text.

@@ -80,7 +80,10 @@
 			NetlistInvalidWidthException.throwNetlistInvalidWidthException();
 
 		if(radix < TYPE_MIN || radix > TYPE_MAX)
-			NetlistInvalidRadixException.throwNetlistInvalidRadixException();
+			NetlistInvalidRadixException.throwNetlistInvalidRadixException(
+					"Invalid radix " + radix + " for HDL Vector constant '" + szValue +
+					"' of width " + width + ", must be " + PTF_HEX + " (" + HEX + "), " +
+					PTF_DECIMAL + " (" + DECIMAL + ") or " + PTF_BINARY + " (" + BINARY + ")");
 
 		m_nWidth	= width;
 		m_szValue	= szValue;
@@ -124,7 +127,12 @@
 				try { Integer.parseInt(m_szValue); }
 				catch(Exception ie) 
 				{
-					throw new NumberFormatException(" Decimal HDL Vector constant has invalid value");
+					// keep the parse failure as the cause, there is no constructor taking one
+					NumberFormatException nfe = new NumberFormatException(
+							" Decimal HDL Vector constant has invalid value" + describe() +
+							": " + getDecimalProblem(m_szValue));
+					nfe.initCause(ie);
+					throw nfe;
 				} 
 				break;
 		}
@@ -171,6 +179,44 @@
 		m_szValue	= String.valueOf(nValue);
 	}
 
+	/** Describes the value, radix and width of this vector, to be appended to error messages. */
+	private String describe()
+	{
+		String szRadix;
+		switch (m_nRadix)
+		{
+			case HEX:
+				szRadix = PTF_HEX;
+				break;
+			case DECIMAL:
+				szRadix = PTF_DECIMAL;
+				break;
+			case BINARY:
+				szRadix = PTF_BINARY;
+				break;
+			default:
+				szRadix = String.valueOf(m_nRadix);
+				break;
+		}
+		return " (value '" + m_szValue + "', radix " + szRadix + ", width " + m_nWidth + ")";
+	}
+
+	/**
+	 * Explains why a value could not be parsed as an int.
+	 * 
+	 * @param szValue the value that was already rejected
+	 * @return the reason, to be appended to an error message
+	 */
+	private static String getDecimalProblem(String szValue)
+	{
+		// A well-formed integer can only have been rejected for its size.
+		if(szValue.matches("[+-]?[0-9]+"))
+			return "number is outside the range " + Integer.MIN_VALUE +
+				   " to " + Integer.MAX_VALUE;
+
+		return "not a decimal integer";
+	}
+
 	/**
 	 * getValue
 	 *
@@ -188,7 +234,8 @@
 		if(getRadix() != DECIMAL)
 			return getValue();
 
-		NetlistInvalidRadixException.throwNetlistInvalidRadixException("Invalid: Trying to access String value for DECIMAL HDL Vector!");
+		NetlistInvalidRadixException.throwNetlistInvalidRadixException(
+				"Invalid: Trying to access String value for DECIMAL HDL Vector!" + describe());
 		return null;
 	}
 
@@ -200,7 +247,8 @@
 		if(getRadix() == DECIMAL)
 			return StaticValues.getInteger(getValue());
 		
-		NetlistInvalidRadixException.throwNetlistInvalidRadixException("Invalid: Trying to access Decimal value for Hex/Binary HDL Vector!");
+		NetlistInvalidRadixException.throwNetlistInvalidRadixException(
+				"Invalid: Trying to access Decimal value for Hex/Binary HDL Vector!" + describe());
 		return -1;
 	}
 
